Tapping a header tab whose drop-down is already open should close it, but on current Android versions the drop-down closes and immediately opens again, so the tab cannot be used to put the panel away. Please make a second tap on the open tab close the panel and leave it closed. A tap on the other tab should still switch panels, and a tap anywhere else outside should still dismiss. When the right tab only reports a failed request, an open panel must not stay behind. Users expect the tab to work as a toggle.

The intent of toggle is plain from its own description: tapping the open tab again closes the popup and clears currentOption, and any other tap records the type and shows the popup. The decision rests on one condition, option == this.currentOption && isShowing(). That condition is only as good as isShowing() at the moment the click arrives, and this is where things go wrong.

createPopup calls setOutsideTouchable(true) on a popup that createPopup never makes focusable as far as I can tell. Such a window is told about touches outside it through an ACTION_OUTSIDE event, while the same touch also travels on to the window behind. From API 23 the platform's popup container reacts to ACTION_OUTSIDE by dismissing, whether or not a background is set. The tabs live in the window behind, so a finger going down on a tab is an outside touch for the popup.

The order of events does the rest. The dismissal happens when the finger goes down, but the tab's click is delivered only after the finger comes up. By the time toggle runs, isShowing() is already false, so the closing branch cannot be taken.

With values: the first left tap calls showOption(1002), toggle stores 1002 in currentOption and the popup appears. On the second left tap the popup first dismisses itself, then toggle(1002) finds the option equal to currentOption but isShowing() false, takes the other branch and calls showAsDropDown again. The user sees a flicker and an open panel. With the new behaviour the outside event for that tap is consumed, toggle(1002) finds the popup still showing, and it closes and stays closed. A third tap then opens it normally.

I considered noting the time of the last dismissal and ignoring a tab click that follows within a few hundred milliseconds. That needs an arbitrary threshold: a long, slow press would still reopen the panel, and a quick deliberate tap after a submit would be ignored. I also considered dropping setOutsideTouchable(true), or making the popup focusable. The first would lose the dismissal on taps elsewhere on the screen, and the second changes how the tabs and the back key receive input, so a tab switch would probably take two taps.

Intercepting the touch is narrower. PopupWindow offers setTouchInterceptor, which is asked before the container handles the event. The interceptor returns true only for ACTION_OUTSIDE events that fall on one of the two tab buttons. Everything else, including touches on cells and the submit button and outside touches beyond the tabs, gets false and is handled as it is today. The tab's own click listener then has sole responsibility for what happens to the popup when a tab is tapped.

To decide whether a touch is on a tab I compare the event's raw coordinates with getLocationOnScreen of each button, because the event belongs to the popup's window and its local coordinates mean nothing to the header. The bounds include the left and top edges and exclude the right and bottom ones. For a left tab at (0, 210) measuring 540 by 150, a touch at (270, 285) is on the tab, while one at (270, 360) is already below it and still dismisses.

Consuming that event has consequences, since some paths now see an open popup where they used to see one already closed. Switching tabs is the harmless one: with the left panel open, tapping right reaches toggle(2002) with currentOption at 1002, the listener is reset as before, handler.show loads the other grid, and showAsDropDown does nothing for a popup that is already showing. updateTabColors then moves the highlight. The panel simply changes its content in place instead of vanishing and returning.

The right tab with requestFailed set is not harmless. That branch only calls headerClickListener.onRightClick(), so a left panel that was open would now remain on screen, since nothing else closes it. I therefore call dismissPopup() at the start of that branch, before the callback, which keeps the sequence the caller gets today on those platform versions: the panel goes first, the report follows. It also covers older versions, where an outside touch probably never dismissed this popup at all. The call is safe when no popup exists or it is hidden.

The remaining path is a tab change after setOnOptionListener has been given null while the panel is open. Today the touch itself dismisses the popup and toggle then has nothing to show. With the event consumed, toggle would record the new type and leave the old grid up, so I dismiss in that case too. One small difference I accept: pressing a tab and sliding off without completing a click leaves the panel open, because no tab tap has taken place. Another is that the left header callback now runs while the panel is still open; I think that is fine, but a header listener that inspects the popup there deserves a check.

Callers need nothing new. AutoDatsIndexViewImpl sets the option listener and the tab texts and returns the result of dismissPopup(), and those signatures stay as they are. dismissPopup() still answers true only when it actually closes something, so whatever relies on that answer is not misled by the new internal call.

A test should drive real touches on a device or emulator at API 23 or above, because calling performClick on a tab sends no outside event and passes even with the fault present. It should pin that left, left ends hidden and a further left shows the panel; that left, right ends showing the right grid, and another right closes it; that a tap beyond both tabs dismisses; and that with setRequestFailed(true) a right tap over an open left panel hides it and calls onRightClick once. A slow press on the open tab is worth including, since it separates this approach from any timing rule.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,8 +61,8 @@
      */
     private OptionPopup popup;
     /**
-     * When true, the right tab reports the tap to headerClickListener instead of opening the
-     * popup.
+     * When true, the right tab closes a popup left open by the left tab and reports the tap to
+     * headerClickListener instead of opening the popup.
      */
     private boolean requestFailed;
     private int defaultTextColor;
@@ -156,6 +157,16 @@
         }
         popup = new OptionPopup(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, rightText);
         popup.setOutsideTouchable(true);
+        // An outside touch dismisses the popup when the finger goes down, before the tab receives
+        // its click, so toggle would find the popup hidden and open it again. Outside touches on
+        // a tab are consumed here and left to onClick; all others still dismiss.
+        popup.setTouchInterceptor(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTab(event);
+            }
+        });
         if (this.optionListener != null) {
             popup.setListener(this.optionListener);
         }
@@ -189,6 +200,29 @@
 
     }
 
+    /**
+     * Returns true when the touch lies on one of the two tab buttons. The event comes from the
+     * popup's own window, so only its raw screen coordinates can be compared with the header.
+     */
+    private boolean isOnTab(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return isInside(leftButton, x, y) || isInside(rightButton, x, y);
+    }
+
+    /**
+     * Checks a screen position against a view's bounds; the left and top edges belong to the view,
+     * the right and bottom edges do not.
+     */
+    private boolean isInside(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
+
     public void setOnOptionListener(OptionControlListener listener) {
         this.optionListener = listener;
         if (popup != null) {
@@ -267,6 +301,9 @@
             showOption(1002);
         } else if (v.getId() == R.id.sol_btn_option_right) {
             if (requestFailed) {
+                // The touch on the tab no longer dismisses the popup by itself, and toggle is not
+                // called here, so an open left popup has to be closed explicitly.
+                dismissPopup();
                 if (null != headerClickListener) {
                     headerClickListener.onRightClick();
                 }
@@ -349,7 +386,9 @@
          * Tapping the open tab again closes the popup and clears currentOption. Any other tap
          * records the type and, only when a listener exists, resets, loads the grid and shows the
          * popup. For example, left then right switches the grid to 2002, and a further right tap
-         * closes it.
+         * closes it. Touching a tab does not dismiss the popup beforehand, so isShowing still
+         * tells whether the tap found it open. Without a listener there is nothing to load, and a
+         * popup that is still open is closed.
          */
         protected void toggle(int option) {
             if (option == this.currentOption && isShowing()) {
@@ -365,6 +404,10 @@
                     handler.show(listener.getControl(), option);
                     showAsDropDown(anchorView, 0, 0);
                     updateTabColors(this.currentOption);
+                } else if (isShowing()) {
+                    // The listener was removed while the popup was open; do not leave the other
+                    // tab's grid on screen.
+                    dismiss();
                 }
             }
         }
